The painting reporter has one setting for whether reporting is allowed, but it is fixed to true and nothing can change it, so the app has no way to stop these events. It is also shared by view-style and click-style reports, which may need to be stopped independently.

Let the rest of the app turn view reports and click reports on or off separately while it is running, and ask which state each is in. While a kind is off, its reports must not reach the reporting manager at all. Both start on, and existing callers keep working without changes.

The class already has the idea of permission to report, but only as a shell. `reportEnabled` is a private static boolean set to true, its own comment says nothing in the class changes it, and it has no setter. `send` passes it as the first argument of the manager's `report` call, so in practice that argument is always true. A settings screen or a startup routine that wants these events to stop has nothing to call.

The second limitation is that the one flag serves two kinds of event. The header says that view-style reports all end in `reportEventFull`, which fills a `PaintingViewEvent`, and that click-style reports end in `reportEventWithParams`, which fills a `PaintingClickEvent`. Both then pass through `send` and share the flag. Simply giving that flag a setter would make it all or nothing, so someone who wants to quieten view reports would lose the click reports too.

So I replace the single flag with two, `viewReportEnabled` and `clickReportEnabled`, both starting as true. Each gets a public setter and a public getter. The getters matter because a settings screen has to show the current state, and keeping a second copy of it elsewhere invites the two to drift apart. I leave out a third switch for everything: turning both kinds off is two calls, and a master flag would raise the question of which setting wins when they disagree.

The next question is what being off should do. The smallest step would be to pass the right flag on to the manager as its first argument and leave the decision there. I don't want to rely on that. The comment on the flag reads as permission to report, but how `InfoEyesManager` treats false would still have to be checked, and today it never receives false from here. It may well do something other than drop the event. Making the decision in this class gives off one plain meaning: the manager is not called.

That puts the check in `send`, the one private step both kinds go through. It takes the switch for its kind as a second parameter and returns at once when that is false. Past that point the report is allowed, so the manager gets a literal true as its first argument, which is the value it gets now. The alternative is a check at the top of each of the two public methods, which would save building an event that is then thrown away. That saving is only a small builder chain, and two copies of the rule could come apart later.

Take a view report first. `PictureAlbumCollectionFragment` calls `reportEvent("mine_collect_ywh")`, which is one of the view-style reports. Under the present lines the event is built and `send` calls the manager with true, the event name and the event params. Under the new lines with the defaults, `send` receives the event and true, passes the check and makes the same call with the same three arguments. After `setViewReportEnabled(false)`, `send` receives false and returns, so the manager sees nothing.

Now a click report with views still off. `PaintingListFragment` calls `reportEventWithParams(source, "", "", "", "rank", tag)`, so the builder gets "rank" as `entityId` and the tag as `extra`. At present that goes out with true. Under the new lines the value handed to `send` is `clickReportEnabled`, which is still true, so the event goes out exactly as before. Only `setClickReportEnabled(false)` stops it, and that in turn leaves view reports alone. This independence is the reason for having two flags.

One thing could surprise a caller. The split follows the kind of event being built, not what the user did on screen. A name such as "centre_upload_ywh" probably belongs to a tap, yet it is sent through `reportEvent` and is therefore a view report. Moving such calls to the other kind would change the data that gets collected, which is not what is wanted here. Instead the comment on each setter names the methods it covers, so that nobody has to guess from the word click.

Reports made while a switch is off are dropped for good. I considered holding them and sending them once the switch comes back on, but that would defeat the purpose if the switch reflects a user's choice, and it would need a queue with a size limit. The setting also lives only in a static field, so a new process starts with both kinds on. Code that wants a lasting choice has to store it and apply it at startup, and the setter comment says so.

Threads deserve a thought. A static flag that never changes needs no care, but one that a settings screen writes while some background task reports does. I make both fields volatile so that a change becomes visible to other threads. Each report reads its switch once, when the call to `send` is made, so a single report cannot be judged by two different values. A report already past the check when the switch goes off may still be delivered, which is acceptable for analytics and not worth a lock.

Compatibility is simple. The old flag and `send` are both private, so renaming one and widening the other cannot touch other files. The public reporting methods keep their names and parameters, and with both switches on their events reach the manager as they do now. A few comments do need to follow: the header speaks of a shared flag, which stops being true, and the two methods where each kind ends should say that they send nothing while their switch is off.

A test should pin down the four combinations of the two switches, using one view report and one click report, and check which of them reach the manager. It should also check that both getters return true at the start, that the first argument is true whenever the manager is called, and that a report made while off does not turn up after switching back on. Since the switches are static, each test has to set both to true again when it finishes, or it will silence the ones that run after it.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events and sends them through the reporting manager's singleton. View-style
  * reports all end in reportEventFull, which fills a PaintingViewEvent. Click-style reports end in
- * reportEventWithParams, which fills a PaintingClickEvent. Both go through send together with the
- * shared reportEnabled flag, and empty strings fill any field a convenience method does not take.
+ * reportEventWithParams, which fills a PaintingClickEvent. Each kind has its own switch, and send
+ * drops a report whose switch is off. Empty strings fill any field a convenience method does not
+ * take.
  */
 package app.player;
 
@@ -13,17 +14,67 @@
  */
 public class PaintingReporter {
     /**
-     * Passed along with every report; nothing in this class changes it.
+     * Switch for the reports that end in reportEventFull. Volatile because it may be changed on
+     * one thread while another one reports.
      */
-    private static boolean reportEnabled = true; //是否允许上报
+    private static volatile boolean viewReportEnabled = true; //是否允许上报浏览事件
+
+    /**
+     * Switch for the reports that end in reportEventWithParams. Volatile for the same reason.
+     */
+    private static volatile boolean clickReportEnabled = true; //是否允许上报点击事件
+
+    /**
+     * 设置是否允许上报浏览事件，默认允许
+     * <p>
+     * Covers reportEvent, reportEventWithPage, reportEventWithDetail and reportEventFull.
+     * Reports made while this is off are dropped, not kept for later. The setting is not saved,
+     * so it has to be applied again after a restart.
+     *
+     * @param enabled 是否允许上报
+     */
+    public static void setViewReportEnabled(boolean enabled) {
+        viewReportEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上报浏览事件
+     */
+    public static boolean isViewReportEnabled() {
+        return viewReportEnabled;
+    }
+
+    /**
+     * 设置是否允许上报点击事件，默认允许
+     * <p>
+     * Covers reportDetailEvent, reportFollowEvent and reportEventWithParams. Dropped reports and
+     * restarts are treated as in setViewReportEnabled.
+     *
+     * @param enabled 是否允许上报
+     */
+    public static void setClickReportEnabled(boolean enabled) {
+        clickReportEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上报点击事件
+     */
+    public static boolean isClickReportEnabled() {
+        return clickReportEnabled;
+    }
 
     /**
      * 上报埋点
      *
-     * @param event 埋点
+     * @param event   埋点
+     * @param enabled 该类埋点是否允许上报
      */
-    private static void send(ReportEvent event) {
-        InfoEyesManager.getInstance().report(reportEnabled, event.getEventName(), event.getEventParams());
+    private static void send(ReportEvent event, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+        // Only allowed reports get this far, so the manager is always told true.
+        InfoEyesManager.getInstance().report(true, event.getEventName(), event.getEventParams());
     }
 
     /**
@@ -60,6 +111,8 @@
 
     /**
      * 构建logs，并上报事件
+     * <p>
+     * Sends nothing while view reports are switched off.
      *
      * @param source     上报来源
      */
@@ -75,7 +128,7 @@
                 .entityType(detail_type)
                 .extra(detail)
                 .build();
-        send(paintingEvent);
+        send(paintingEvent, viewReportEnabled);
     }
 
     /**
@@ -105,6 +158,8 @@
 
     /**
      * 构建logs, 并上报点击事件
+     * <p>
+     * Sends nothing while click reports are switched off.
      *
      * @param source      上报来源
      * @param action      点击动作
@@ -125,6 +180,6 @@
                 .extra(params)
                 .build();
 
-        send(paintingEvent);
+        send(paintingEvent, clickReportEnabled);
     }
 }
